The category grid shows bare icons, and each category is spread over three tables kept in step only by position: the name list, the icon list and a long switch of channel ids. Nothing reads the name list. So a cell has no name for screen readers or for someone who does not recognise the icon, and reordering one table silently shifts the others. Each category should be defined once, with its name, icon and channel id together. Every cell should carry its name for accessibility, and a long press should show the name. Every tap must open exactly the same list as today.

Today the activity builds its grid from channelIcons alone. Each cell gets a map holding only the icon resource under ItemImage, and SimpleAdapter binds that to the cell's icon view. A tap goes through the click listener, which passes the position to channelIdAt and the result to openMerchantList. channelIdAt is a switch over positions 0 to 12 returning hard-coded id strings. Beside these sits channelNames, a static array of thirteen names in the same order as the icons, which nothing in the class reads.

Two things follow. The grid has no text at all, so a screen reader has nothing to announce for a cell, and a user cannot find out what an unfamiliar icon means. Also, a category exists three times over: once in channelNames, once in channelIcons and once as a case in the switch. The only thing tying them together is the index. The comment on channelIcons already warns that its order fixes the positions channelIdAt relies on. That warning is exactly the kind of coupling that breaks when someone inserts a category in the middle of one table and forgets the other two.

So I want one ordered table in which each entry carries its name, its icon and its channel id. A small private static nested class with three final fields is enough. The names move over unchanged, character for character, paired with the icons by position, since both arrays have thirteen entries in the same order. The ids come straight out of the switch: positions 0 to 6 give "1", "2", "9", "13", "5", "3", "7", position 8 gives "6", and 9 to 12 give "17", "4", "18", "10".

Position 7 needs care. The switch has no case for it, so it falls to the default and returns "0". The existing documentation states this outright, so it is current behaviour, not something I should quietly "fix" by inventing an id. The eighth entry in the table therefore gets "0" explicitly. The comment on the table says that entry has no channel id of its own, so the value reads as deliberate and not as an oversight.

With the table in place, channelIdAt becomes a bounds check plus a field read. Anything below 0 or at or beyond the table length returns "0", just as the switch's default did. Otherwise it returns the entry's id. Under the present switch, position 3 gives "13" and position 7 gives "0"; under the new lines, channels[3].id is "13" and channels[7].id is "0". Position 13 or -1 gave "0" through the default and now gives "0" through the guard. The signature and package-private visibility stay as they are, because the click listener calls it by that name with the raw grid position.

Next to it I add channelNameAt with the same bounds check. It returns the entry's name, or null outside the table. Null is the natural "no description" value for setContentDescription, and a real grid position never reaches that branch anyway.

For the cells themselves I considered binding the name to a text view in the item layout. That would change the layout and the look of the grid, which is not what is asked for, and the item layout probably has only the icon view that the adapter already targets. So I keep SimpleAdapter and its single ItemImage binding. I subclass it anonymously and override getView: call super, then set the returned view's content description to channelNameAt(position). This works for recycled cells too, because every call sets the description again. The maps still hold only the icon, so the comment in initChannelGrid stays true in what it says about the map. I extend it to say where the name goes instead.

The long press is the visible counterpart for sighted users. I attach an AdapterView.OnItemLongClickListener in initChannelGrid, right after the existing click listener. It shows a short Toast with the name at that position and returns true. Returning true consumes the long press, so it does not also count as a tap and open a list. Today no long-click listener is set, so a long press does nothing. After the change, a long press on position 3 shows the fourth name and opens nothing, while a normal tap on it still opens the list with channelId "13".

I use anonymous inner classes, in keeping with the file's Java level. There are no lambdas, and MoreChannelFragmentActivity.this serves as the Toast context. The new calls need imports for View and ViewGroup, for the getView override and the listener signature, and for Toast. All three are plain platform classes.

The channelIcons field and the channelNames array both go away. They are private, so nothing outside the class can depend on them. The itemClickListener field, channelGridView, cityId and userLocation stay untouched, and so does openMerchantList. The intents it builds, with cityId, keyWord, channelId and userLocation, carry the same extras with the same values. No server-facing value changes, since every id string is the one the switch produced.

Some comments become false and need mending. The file header says there is one icon cell for each entry in channelIcons, which must now point at the new table and mention the name. The doc on channelIdAt describes "positions with no case", which no longer means anything; it should say that the eighth entry and out-of-range positions return "0", keeping the examples of 2 giving "9" and 3 giving "13". The ordering warning that sat on channelIcons moves to the table and now names channelNameAt and the long-click listener as well.

I am choosing a nested class over parallel arrays with a shared length check. Parallel arrays would keep the drift problem and only detect it at runtime. I am also choosing it over keeping the switch and adding a name switch beside it, which would just add a fourth copy of the ordering. I use a plain final class, not an enum, because these entries are only a display table for this screen and the ids are strings passed straight to an intent.

A test should pin down that channelIdAt returns, for every position from 0 to 12, exactly the value the old switch returned, including "0" for position 7. It should check that -1 and 13 still give "0", that channelNameAt is non-null for every position from 0 to 12 and null outside, and that the number of grid cells equals the table length. On a device, it is worth checking that a long press shows the name without opening a list, and that a screen reader announces each cell's name.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of merchant categories, one icon cell for each entry in channelIcons, and opens a
- * merchant list for the tapped category. The grid's click listener turns a cell position into a
+ * Shows a grid of merchant categories, one icon cell for each entry in channels, and opens a
+ * merchant list for the tapped category. Each cell carries its category name as its content
+ * description, and a long press shows that name. The grid's click listener turns a cell position into a
  * channel id through channelIdAt and passes it to openMerchantList. The cityId and optional
  * userLocation taken from the launching intent are forwarded to the list screen that opens.
  * Whether userLocation is present decides which of the two list screens that is.
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import cn.velrivik.pay.R;
 import cn.velrivik.pay.activity.BaseFragmentActivity;
@@ -30,38 +34,47 @@
  * 
  */
 public class MoreChannelFragmentActivity extends BaseFragmentActivity {
-	private static final String[] channelNames = new String[] { 
-			"\u5546\u8d85\u767e\u8d27",
-			"\u9910\u996e\u7f8e\u98df", 
-			"\u751f\u6d3b\u4fbf\u5229", 
-			"\u4f11\u95f2\u5a31\u4e50",
-			"\u5bb6\u7535\u6570\u7801",
-			"\u670d\u9970\u978b\u5305",
-			"\u65c5\u6e38\u9152\u5e97",
-			"\u7f51\u4e0a\u8d2d\u7269", 
-			"\u5065\u8eab\u7f8e\u5bb9",
-			"\u91d1\u878d\u4fdd\u9669", 
-			"\u9ec4\u91d1\u73e0\u5b9d", 
-			"\u5bb6\u88c5\u5bb6\u7eba",
-			"\u7279\u8272\u4e13\u5356"
-			};
+	/**
+	 * One merchant category: the name given to its cell, the icon drawn in the cell and the
+	 * channel id passed on to the merchant list.
+	 */
+	private static final class Channel {
+		final String name;
+		final int icon;
+		final String id;
+
+		Channel(String name, int icon, String id) {
+			this.name = name;
+			this.icon = icon;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * The order here fixes the grid positions that channelIdAt, channelNameAt and the click
+	 * listeners rely on; the 13 entries give positions 0 to 12. The eighth entry has no channel
+	 * id of its own and keeps "0".
+	 */
+	private static final Channel[] channels = new Channel[] {
+			new Channel("\u5546\u8d85\u767e\u8d27", R.drawable.shopping_icon, "1"),
+			new Channel("\u9910\u996e\u7f8e\u98df", R.drawable.foods_icon, "2"),
+			new Channel("\u751f\u6d3b\u4fbf\u5229", R.drawable.lifes_icon, "9"),
+			new Channel("\u4f11\u95f2\u5a31\u4e50", R.drawable.leisure_icon, "13"),
+			new Channel("\u5bb6\u7535\u6570\u7801", R.drawable.appliances_icon, "5"),
+			new Channel("\u670d\u9970\u978b\u5305", R.drawable.apparel_icon, "3"),
+			new Channel("\u65c5\u6e38\u9152\u5e97", R.drawable.hotal_icon, "7"),
+			new Channel("\u7f51\u4e0a\u8d2d\u7269", R.drawable.online_shopping_icon, "0"),
+			new Channel("\u5065\u8eab\u7f8e\u5bb9", R.drawable.health_icon, "6"),
+			new Channel("\u91d1\u878d\u4fdd\u9669", R.drawable.financial_icon, "17"),
+			new Channel("\u9ec4\u91d1\u73e0\u5b9d", R.drawable.gold_icon, "4"),
+			new Channel("\u5bb6\u88c5\u5bb6\u7eba", R.drawable.home_textiles_icon, "18"),
+			new Channel("\u7279\u8272\u4e13\u5356", R.drawable.features_icon, "10") };
 	/** 分类列表 */
 	private GridView channelGridView;
 	/** 城市编号 */
 	private String cityId;
 	/** 定位坐标 */
 	private UserLocation userLocation;
-	/**
-	 * The order here fixes the grid positions that channelIdAt and the click listener rely on; the
-	 * 13 icons give positions 0 to 12.
-	 */
-	private int[] channelIcons = new int[] { R.drawable.shopping_icon,
-			R.drawable.foods_icon, R.drawable.lifes_icon,
-			R.drawable.leisure_icon, R.drawable.appliances_icon,
-			R.drawable.apparel_icon, R.drawable.hotal_icon,
-			R.drawable.online_shopping_icon, R.drawable.health_icon,
-			R.drawable.financial_icon, R.drawable.gold_icon,
-			R.drawable.home_textiles_icon, R.drawable.features_icon };
 
 	/**
 	 * Created together with the field, so it already exists when initChannelGrid attaches it.
@@ -101,71 +114,65 @@
 	private void initChannelGrid() {
 
 		// Each map holds only the icon resource under ItemImage, which SimpleAdapter binds to the
-		// cell's icon view; no label text is set.
+		// cell's icon view; no label text is set. The category name reaches the cell only as its
+		// content description, set in getView below.
 		List<HashMap<String, Object>> channelItemList = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < channelIcons.length; i++) {
+		for (int i = 0; i < channels.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", channelIcons[i]);
+			map.put("ItemImage", channels[i].icon);
 			channelItemList.add(map);
 		}
 
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, channelItemList,
 				R.layout.channel_grid_item, new String[] { "ItemImage", },
-				new int[] { R.id.channel_grid_item_icon });
+				new int[] { R.id.channel_grid_item_icon }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// The cell shows only the icon, so its category name is given as the
+				// description that accessibility services read out.
+				view.setContentDescription(channelNameAt(position));
+				return view;
+			}
+		};
 		// 添加并且显示
 		channelGridView.setAdapter(simpleAdapter);
 		// 添加消息处理
 		channelGridView.setOnItemClickListener(itemClickListener);
+		// A long press shows the category name and consumes the press, so no list opens.
+		channelGridView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						Toast.makeText(MoreChannelFragmentActivity.this,
+								channelNameAt(position), Toast.LENGTH_SHORT)
+								.show();
+						return true;
+					}
+				});
 	}
 
 	/**
-	 * Maps a grid position to a channel id string. Positions with no case, such as 7 or anything
-	 * outside 0 to 12, return "0". For example, position 2 returns "9" and position 3 returns
-	 * "13".
+	 * Maps a grid position to the channel id of its entry in channels. Position 7, whose entry
+	 * has no channel id of its own, and anything outside 0 to 12 return "0". For example,
+	 * position 2 returns "9" and position 3 returns "13".
 	 */
 	String channelIdAt(int index) {
-		String channelId = "0";
-		switch (index) {
-		case 0:
-			channelId = "1";
-			break;
-		case 1:
-			channelId = "2";
-			break;
-		case 2:
-			channelId = "9";
-			break;
-		case 3:
-			channelId = "13";
-			break;
-		case 4:
-			channelId = "5";
-			break;
-		case 5:
-			channelId = "3";
-			break;
-		case 6:
-			channelId = "7";
-			break;
-		case 8:
-			channelId = "6";
-			break;
-		case 9:
-			channelId = "17";
-			break;
-		case 10:
-			channelId = "4";
-			break;
-		case 11:
-			channelId = "18";
-			break;
-		case 12:
-			channelId = "10";
-			break;
-		default:
-			break;
+		if (index < 0 || index >= channels.length) {
+			return "0";
 		}
-		return channelId;
+		return channels[index].id;
+	}
+
+	/**
+	 * Maps a grid position to the name of its entry in channels, or null outside 0 to 12.
+	 */
+	String channelNameAt(int index) {
+		if (index < 0 || index >= channels.length) {
+			return null;
+		}
+		return channels[index].name;
 	}
 
 	void openMerchantList(String channelId) {
